When the account tab opens with no cached profile and the profile request fails, the header card stays completely blank: no name, no account line and no details. The failure is swallowed, and the only way to try again is to leave the tab and come back. The user should at least see the name they signed in with and a short note that loading failed. Tapping the card should retry the request, and a later success should fill the header normally. When older cached data is already on screen, a failed request should leave that data alone.

Today the tab paints whatever `ProfileCache.peek()` returns, and then asks for "community_profile" when `ProfileCache.get()` is null. `onSuccess` caches the result and passes it to `applyProfile`. `onError` is empty. On a fresh install, or after the cache is cleared, peek returns nothing, so `applyProfile` returns at once and the name, account and meta views keep the empty strings they were created with. If the request then fails, the user sees a blue gradient card with an avatar placeholder, the edit link and no other text. Nothing says anything went wrong, and nothing offers another try.

I want a failure to leave the header in a useful state. I also don't want a failure to overwrite anything real. There are two situations. If an expired cached profile was painted, the meta line already holds text, because `applyProfile` always sets it for a non-empty profile. Stale data is better than an error message, so in that case the failure should do nothing. If nothing was painted, the meta line is empty. Then the name should fall back to the `username` extra, or to the anonymous-author string when that is empty or null, and the meta line should read "资料加载失败，点击重试".

For the retry, the obvious target is the header card itself. It is large, and it already holds all the views the request fills. To set a click listener on it from inside the callback, `card` has to become a final local. I also move the request into a private static `fetchProfile` method that takes the card and the four header views. The retry then calls the same method instead of repeating the anonymous callback. Another option was to wrap the whole page in a pull-to-refresh container. That needs a widget the file doesn't use yet, and it changes how the tab scrolls. A tap on the card only touches the part that failed.

While a retry is running, the meta line shows "正在加载…". Before starting the request, the card's listener is cleared and `setClickable(false)` is called, so repeated taps can't queue several requests. I need one precise rule for when to offer the retry. I treat the header as blank when the meta text is empty or equals the loading hint. A second failure after a retry then shows the retry hint again. A failure while expired data is shown leaves everything as it is. Both hints are private string constants. The file already writes Chinese labels such as "编辑" inline, so literals fit its style, and comparing against a constant with `contentEquals` is exact.

On success, the card's listener is cleared and it becomes non-clickable, so a header that recovered no longer reacts to taps. If the meta line still shows either hint, it is cleared before `applyProfile` runs. For a normal profile, `applyProfile` then overwrites name, account and meta as before. One edge case is an empty or malformed `userProfile` after an earlier failure. The empty object is still cached, as today, and `applyProfile` returns early. The name keeps the fallback that was put there, and the meta line goes empty instead of showing a stale "loading" note. That seems right: the request worked, it just carried no data.

Consider a user who opened the tab with username "alice" in the intent, no cache, and no network. Today the card shows an empty name, an empty account line and an empty meta line. With the new behaviour, the name reads "alice" and the meta line reads "资料加载失败，点击重试". A tap switches the meta line to "正在加载…" and asks again. If that answer carries nickname "Al" and gender "male", the header shows "Al", the account label derived from email or username, and the male label followed by " · " and the location. If the intent has no username extra at all, `username` may be null. The fallback then becomes the anonymous-author string, and I check for null explicitly so it cannot crash.

Consider instead a user whose cache expired. `peek()` paints the old profile, `get()` returns null, and the request goes out. If it fails, the meta line is non-empty and not the loading hint, so nothing changes and the card stays unclickable. That is identical to the present behaviour. When the cache is fresh, no request is made at all, as before.

Two comments need mending. The class comment says `applyProfile` is the only place the header text is set. That stops being true, because a failure may now fill a blank name with the fallback. It should say that `applyProfile` is the only path for profile data and describe the retry. The comment above the request still holds, since the request is still made only when `get()` returns nothing fresh. The comment inside `onSuccess` about the empty object still applies, so it moves into the new method with the code it describes.

A test should pin down four things, most likely with a fake `ApiClient` response. First, a failure with an empty cache gives the fallback name and the retry hint, and makes the card clickable. Second, a failure after an expired cache was painted leaves the painted text untouched and the card unclickable. Third, a tap followed by a second failure shows the retry hint again rather than the loading hint. Fourth, a success after a failure clears both hints and leaves the card unclickable.

Nothing outside this class changes. `build` still takes the host and returns a ScrollView, so `MainActivity` calls it exactly as before. The "community_profile" request and what gets stored in `ProfileCache` are unchanged.

@@ -5,7 +5,9 @@
  * the "community_profile" call when that cache has nothing fresh. Below it, a rounded list of
  * service rows built by addRow each opens an activity, and one row is rewired afterwards to pass a
  * mode extra. applyProfile is the only place the header text and avatar are set, so cache and
- * network results look the same.
+ * network results look the same. When the request fails while the header is still blank, the name
+ * falls back to the signed-in name, the detail line shows a retry hint, and tapping the card asks
+ * again; a header already painted from an expired cache is left as it is.
  */
 package top.fiss.app;
 
@@ -21,6 +23,11 @@
 
 /** Builds the account tab. */
 public final class MinePage {
+    /** Shown in the detail line when the profile request fails and nothing else is on screen. */
+    private static final String RETRY_HINT = "资料加载失败，点击重试";
+    /** Shown in the detail line while a retry started from the card is running. */
+    private static final String LOADING_HINT = "正在加载…";
+
     private MinePage() {
     }
 
@@ -38,7 +45,7 @@
         title.setTypeface(null, android.graphics.Typeface.BOLD);
         page.addView(title, host.lpMargin(0, host.dp(2), 0, host.dp(14)));
 
-        LinearLayout card = host.linearV();
+        final LinearLayout card = host.linearV();
         card.setPadding(host.dp(18), host.dp(18), host.dp(18), host.dp(16));
         // The two colours fade from the top-left corner to the bottom-right.
         android.graphics.drawable.GradientDrawable cardBg = new android.graphics.drawable.GradientDrawable(
@@ -105,27 +112,58 @@
         // The network is asked only when get() returns nothing fresh; a fresh cache is painted by
         // peek() above and no request is made.
         if (ProfileCache.get() == null) {
-            ApiClient.post("community_profile", null).enqueue(new ApiCallback() {
-                @Override
-                public void onSuccess(JsonObject data, String message) {
-                    // A missing or non-object userProfile becomes an empty object. That object is
-                    // still cached, and applyProfile then leaves the header unchanged.
-                    JsonObject profile = data.has("userProfile") && data.get("userProfile").isJsonObject()
-                            ? data.getAsJsonObject("userProfile") : new JsonObject();
-                    ProfileCache.put(profile);
-                    applyProfile(host, profile, uname, account, meta, avatar, username);
-                }
-
-                @Override
-                public void onError(String message) {
-                }
-            });
+            fetchProfile(host, card, uname, account, meta, avatar, username);
         }
 
         // The page column becomes the ScrollView's single child so the whole tab scrolls together.
         ScrollView scroll = new ScrollView(host);
         scroll.addView(page);
         return scroll;
+    }
+
+    /**
+     * Asks the network for the profile and paints it. On failure a blank header gets the fallback
+     * name and a retry hint, and the card becomes tappable to ask again; painted data stays.
+     */
+    private static void fetchProfile(final BaseActivity host, final LinearLayout card, final TextView uname,
+                                     final TextView account, final TextView meta,
+                                     final android.widget.ImageView avatar, final String username) {
+        ApiClient.post("community_profile", null).enqueue(new ApiCallback() {
+            @Override
+            public void onSuccess(JsonObject data, String message) {
+                // A missing or non-object userProfile becomes an empty object. That object is
+                // still cached, and applyProfile then leaves the header unchanged.
+                JsonObject profile = data.has("userProfile") && data.get("userProfile").isJsonObject()
+                        ? data.getAsJsonObject("userProfile") : new JsonObject();
+                ProfileCache.put(profile);
+                // A successful answer ends any retry offer and clears a leftover hint.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                if (RETRY_HINT.contentEquals(meta.getText()) || LOADING_HINT.contentEquals(meta.getText())) {
+                    meta.setText("");
+                }
+                applyProfile(host, profile, uname, account, meta, avatar, username);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Data already painted, even expired, is better than an error note.
+                boolean blank = meta.getText().length() == 0 || LOADING_HINT.contentEquals(meta.getText());
+                if (!blank) return;
+                if (uname.getText().length() == 0) {
+                    uname.setText(username == null || username.isEmpty()
+                            ? host.getString(R.string.feed_anonymous_author) : username);
+                }
+                meta.setText(RETRY_HINT);
+                card.setOnClickListener(view -> {
+                    // Drop the listener first so repeated taps cannot queue several requests.
+                    card.setOnClickListener(null);
+                    card.setClickable(false);
+                    meta.setText(LOADING_HINT);
+                    fetchProfile(host, card, uname, account, meta, avatar, username);
+                });
+            }
+        });
     }
 
     /** Fills the header card; does nothing when the profile is missing or empty. */
